The call peer's listener handling is bulkier than it needs to be. Every access to the list of call peer listeners carries its own synchronized block, a helper copies the whole list for each state change, and building and sending events is mixed into the state and mute setters, away from where listeners are registered. Please simplify it so that the list looks after its own thread safety and the listener code sits together. This is a cleanup only: the same listeners get the same events in the same order, duplicates are still ignored, and the public methods stay as they are.

The listener list is a plain ArrayList that is only safe because every piece of code touching it remembers to take the lock on it. That discipline is spelled out three times: once in the private getListeners helper, once in addCallPeerListener and once in removeCallPeerListener. Nothing in the field's declaration says that the lock is required, so the rule lives only in the habits of the methods around it.

The cost is mostly one of reading. Removing a listener is one call wrapped in three lines of locking, and adding one is a contains check and an add wrapped the same way. The helper exists solely to copy the list so that the loop in setState can run outside the lock. None of this is wrong, but it is a good deal of ceremony for a list that is written rarely and walked whenever the state changes.

The second awkwardness is where the events are made. The longer setState assigns the new state, logs the transition, and then goes on to build a CallPeerChangeEvent and walk the listeners itself. setMute builds its event inline as well. Someone who wants to know what a listener receives has to look in the setters, while the registration methods sit further down.

What the present code does need, and what I must keep, is the snapshot. A listener may add or remove listeners from inside its own callback, and the loop must neither fail nor pick up a newcomer halfway through. It must also run without holding a lock, because a callback is foreign code and may block or call back into the peer from another thread.

CopyOnWriteArrayList from the standard library gives exactly that combination. Its iterator walks the array as it stood when the iteration began, and each change installs a fresh array. The copying moves from every state change to every registration, which is probably the rarer of the two. The helper and all three synchronized blocks then have no work left, and the thread-safety rule is stated by the type of the field.

I considered keeping the ArrayList and only pulling the locking into a small wrapper, but that means writing by hand what the library already provides. Collections.synchronizedList is a poorer fit too: iterating it still requires holding the lock by hand, and contains followed by add would still need an outer block to be atomic. Sending call peer events through PropertyChangeSupport would alter what callers register, because a CallPeerListener receives peerStateChanged and is not a property listener.

The duplicate check deserves care. Today the contains test and the add happen under one lock, so two threads registering the same listener cannot both succeed. Splitting them on a concurrent list would lose that guarantee. addIfAbsent performs both as one atomic step and compares with equals, just as contains does, so I declare the field with the concrete type rather than List, since addIfAbsent is not part of the List interface.

Take listeners A and B registered in that order, and suppose that A, when told of a change to CONNECTED, removes B and adds C. Under the present lines getListeners returns a copy holding A and B, so both are called and C is not; afterwards the list holds A and C. Under the new lines the iterator starts on the array holding A and B, calls both, and the list again ends as A and C. The next event reaches A and then C in either case.

For duplicates, registering A twice leaves one entry now, because the second contains returns true and the add is skipped. With addIfAbsent the second call finds A already there and returns false, and the list still has one entry. A single removeCallPeerListener then empties the list under both versions, and removing a listener that was never registered does nothing in either.

With the list settled, I move the construction and delivery of events into two private methods beside the registration methods. One takes the old state, the new state, the reason and the reason code, and hands the resulting event to each CallPeerListener. The other takes the old and new mute values and passes the event to the property listeners. Because they are private, CallPeerSipImpl, which extends this class, cannot come to depend on them or override them by accident.

The order inside setState matters and does not move: the state field is assigned first, then the transition is logged, then the listeners are told. A listener that reads the peer's state during the callback therefore still finds the new value unless another change has come in meanwhile. In setMute the comparison of old and new stays where it is, so going from false to true sends one event named "Mute" carrying false and true, and setting true again sends nothing. PropertyChangeSupport would drop an equal pair anyway, but the explicit condition documents the intent and costs nothing.

Some smaller things follow. The file comment says that listeners are called on a copy taken under the list's lock, which stops being true, so it has to describe a snapshot and say that changes count from the next event. The java.beans types are written out in full at the field and in both property listener methods; since I am reworking those same listener lines, plain imports make them shorter. Once List and ArrayList are gone, the wildcard import of java.util can narrow to UUID.

MediaAwareCall has a getListeners helper of its own for CallChangeListener and loops over it in the same way. It could probably take the same treatment, but the two helpers are private and independent, so nothing forces them to change together. I leave it alone here and keep the public signatures of the peer identical, which means that callers need no attention.

A test should pin down the parts that a careless rewrite would break. Using a small concrete peer, it should register the same listener twice and expect one peerStateChanged call, then have a listener remove another and add a third during the callback and check who hears the current event and who hears the next. A further case should check that a state change with a reason and a code delivers both in the event. For mute, a property listener should see one event for false to true and none when true is set again.

@@ -2,13 +2,17 @@
  * Keeps a call peer's state, mute flag and listeners, and leaves media work to a media handler
  * that subclasses set. State changes made through setState are logged and sent to
  * CallPeerListeners as CALL_PEER_STATE_CHANGE events. Mute changes go to PropertyChangeListeners
- * under the name "Mute". Listeners are called on a copy of the list taken under its lock, so a
- * listener may add or remove listeners while it is being called. The call and the handler can be
- * replaced later, and the provider is always read through the current call.
+ * under the name "Mute". Listeners of both kinds are called on a snapshot, so a listener may add
+ * or remove listeners while it is being called, and the change counts from the next event. The
+ * call and the handler can be replaced later, and the provider is always read through the current
+ * call.
  */
 package net.java.dalvinix.communicator.service.protocol.media;
 
-import java.util.*;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.protocol.*;
@@ -40,10 +44,14 @@
      */
     private volatile CallPeerState state = CallPeerState.UNKNOWN;
 
-    private final List<CallPeerListener> listeners = new ArrayList<>();
-
-    private final java.beans.PropertyChangeSupport propertyListeners =
-        new java.beans.PropertyChangeSupport(this);
+    /**
+     * Copy-on-write, so it can be changed from any thread and walked without a lock. Declared by
+     * its concrete type because addCallPeerListener needs addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<CallPeerListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    private final PropertyChangeSupport propertyListeners = new PropertyChangeSupport(this);
 
     /**
      * A fresh random UUID for each instance, so two peers with the same address still get
@@ -133,12 +141,7 @@
         state = newState;
         logger.info("Peer " + getLoggableAddress() + ": " + old.getStateString() + " -> "
             + newState.getStateString() + (reason == null ? "" : " (" + reason + ")"));
-        CallPeerChangeEvent event = new CallPeerChangeEvent(
-            this, CallPeerChangeEvent.CALL_PEER_STATE_CHANGE, old, newState, reason, reasonCode);
-        // Walks a snapshot, so listeners are called outside the lock and a listener added during
-        // the loop is not called for this event.
-        for (CallPeerListener listener : getListeners())
-            listener.peerStateChanged(event);
+        firePeerStateChanged(old, newState, reason, reasonCode);
     }
 
     @Override
@@ -161,49 +164,57 @@
         // The event fires only on a real change, for example false to true. A repeated call with
         // the same value fires nothing.
         if (old != mute)
-            propertyListeners.firePropertyChange(new CallPeerChangeEvent(this, "Mute", old, mute));
-    }
-
-    @Override
-    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
+            fireMuteChanged(old, mute);
+    }
+
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         propertyListeners.addPropertyChangeListener(listener);
     }
 
     @Override
-    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener)
+    public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         propertyListeners.removePropertyChangeListener(listener);
     }
 
-    private List<CallPeerListener> getListeners()
-    {
-        synchronized (listeners)
-        {
-            // Copies the list under its lock so callers can iterate it without holding the lock.
-            return new ArrayList<>(listeners);
-        }
-    }
-
     @Override
     public void addCallPeerListener(CallPeerListener listener)
     {
-        synchronized (listeners)
-        {
-            // A listener already present is not added again, so each listener receives each event
-            // once.
-            if (!listeners.contains(listener))
-                listeners.add(listener);
-        }
+        // A listener already present is not added again, so each listener receives each event
+        // once.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeCallPeerListener(CallPeerListener listener)
     {
-        synchronized (listeners)
-        {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the CallPeerListeners about a state change that has already been made.
+     */
+    private void firePeerStateChanged(CallPeerState oldState, CallPeerState newState,
+                                      String reason, int reasonCode)
+    {
+        CallPeerChangeEvent event = new CallPeerChangeEvent(
+            this, CallPeerChangeEvent.CALL_PEER_STATE_CHANGE, oldState, newState, reason,
+            reasonCode);
+        // The iterator walks a snapshot, so no lock is held while listeners are called and a
+        // listener added during the loop is not called for this event.
+        for (CallPeerListener listener : listeners)
+            listener.peerStateChanged(event);
+    }
+
+    /**
+     * Tells the PropertyChangeListeners about a mute change that has already been made.
+     */
+    private void fireMuteChanged(boolean oldMute, boolean newMute)
+    {
+        propertyListeners.firePropertyChange(
+            new CallPeerChangeEvent(this, "Mute", oldMute, newMute));
     }
 
     @Override
